On the exercise screen, some failed requests never reach the view. When the subject details request fails, the error is only written to the log, so the screen keeps waiting with no message. When handing in a test gets an error response whose body cannot be read, the view hears nothing, and a successful hand-in with no report body is passed on as a null report. Every failed outcome of either request should reach the view's error display, with at least the HTTP status when the server sends no readable text. Bodies that can be read should be shown as today.

The presenter sends two requests and tells the view about the results. The subject details request goes through doHttpBase with an Rx Subscriber. Its onNext hands the bean to mView.getSubjectDetailsBean, but onError only calls Log.i with the exception text. The comment beside it says plainly that the view gets no showError for a failed details request. For the user, a timeout or a server failure while loading a question means the screen never learns that loading stopped, and nothing tells them to retry.

The hand-in path in jiaoJuan has two similar gaps. In onResponse, a failed response calls response.errorBody().string() inside a try. If that read throws IOException, the catch only prints the stack trace, and the view is never told that the hand-in failed. The successful branch passes response.body() straight to mView.isSuccessful. With Retrofit the body can be null even when the status is 2xx, for example on a 204 or when the converter gets nothing. The view then gets a null ReportBean, which it probably does not expect, since the method reports a finished test. onFailure already does the right thing and calls showError with t.toString().

The fix has one rule: every outcome that is not a usable result ends in mView.showError. For the details request I keep the existing Log.i line and add mView.showError(e.toString()) after it. This matches the text the hand-in onFailure already sends, so the view gets the same kind of message from both requests. I also rewrite the comment, which would be false otherwise.

For the hand-in error response, I move the reading of the error text into one private helper, errorMessage, which takes a Response of any type. It returns the error body's text when the body exists, can be read, and is not empty. Otherwise it returns a status line built from response.code() and response.message(). The IOException is still printed as before, but the method then falls through to the status line instead of giving up. I null-check response.errorBody() by calling it twice rather than holding it in a local variable, because a local would need a new okhttp3 import for its type. Both calls return the same object, so the single string() read is unaffected. The helper is generic on purpose. Any later call in this presenter that uses enqueue can use it, and the catch logic does not have to be copied into each callback.

I considered putting the fallback inside the catch in onResponse. That would leave the empty-body case unhandled, and it would mix the reading logic into the callback. I also considered passing the raw exception text to the view when the read fails. But the exception describes our failure to read the body, not the server's problem. The status code and message are what the user can act on.

The null-body success case gets its own branch in onResponse. If response.body() is null, the view receives showError with the same status line plus ": empty report". This is better than sending null into isSuccessful. It is still an error, so the screen's existing error handling applies. A non-null body still goes to isSuccessful exactly as before, and a readable error body is still shown word for word, so the messages the view already handles do not change. The only text that changes is for a body that was empty: it used to be shown as an empty string and now becomes the status line. That is the point of the change.

Here are two examples. A hand-in that gets a 500 with the error body {"msg":"fail"} sends showError("{\"msg\":\"fail\"}") now and still does after the change. A hand-in that gets a 502 whose body throws IOException while being read prints a stack trace now and shows nothing. After the change it prints the same trace and sends showError("HTTP 502 Bad Gateway"), if the server's message is "Bad Gateway". For the details request, a SocketTimeoutException is now only logged with the tag "iiiiiii". After the change it is logged and also reaches the view as showError("java.net.SocketTimeoutException: timeout"), or whatever toString gives.

Callers see no signature change. FragmentModule still builds the presenter with the no-argument constructor, and the contract methods keep their names and parameters. The class header comment describes both requests and the jiaoJuan Javadoc describes the error routing, so I update them to match. The onError comment is rewritten as described above.

A test should use a stubbed view and check four cases. An error response whose body string() throws should give showError with "HTTP <code> <message>". An error response with an empty body should give the same line. A 2xx response with a null body should give showError and never call isSuccessful. A details Subscriber that gets onError should call showError once with the exception's toString. A readable error body and a normal report should still arrive unchanged.

@@ -2,7 +2,7 @@
  * Sends the exercise screen's two HTTP requests and passes the replies to mView from IPersenter.
  * Subject details go through RetrofitUtils.doHttpBase with a SingleChooseSubjectModle and an Rx
  * Subscriber, while jiaoJuan enqueues a Retrofit call directly; both add the header from
- * RetrofitUtils.getHeard.
+ * RetrofitUtils.getHeard. Every failed outcome of either request ends in mView.showError.
  */
 package com.spark.qyt.spark_qyt.ui.exercise;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * A successful response reaches the view through isSuccessful, an error response or a failure
-     * through showError.
+     * A successful response with a report reaches the view through isSuccessful. An error
+     * response, a successful response without a body, or a failure reaches it through showError.
      */
     @Override
     public void jiaoJuan(TestRequestBean requestBean) {
@@ -41,16 +41,14 @@
             @Override
             public void onResponse(Call<ReportBean> call, Response<ReportBean> response) {
                 if (response.isSuccessful()) {
-                    mView.isSuccessful(response.body());
-
+                    ReportBean reportBean = response.body();
+                    if (reportBean != null) {
+                        mView.isSuccessful(reportBean);
+                    } else {
+                        mView.showError("HTTP " + response.code() + " " + response.message() + ": empty report");
+                    }
                 } else {
-                    try {
-                        mView.showError(response.errorBody().string());
-                    } catch (IOException e) {
-                        // If the error body cannot be read, the trace is printed and the view
-                        // hears nothing.
-                        e.printStackTrace();
-                    }
+                    mView.showError(errorMessage(response));
                 }
             }
 
@@ -72,9 +70,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors here are only logged; the view gets no showError call for a failed
-                // details request.
+                // Errors are logged and also passed to the view, so a failed details request
+                // does not leave the screen waiting.
                 Log.i("iiiiiii", "onError: " + e.toString());
+                mView.showError(e.toString());
             }
 
             @Override
@@ -83,4 +82,23 @@
             }
         }, id));
     }
+
+    /**
+     * Builds the text passed to showError for a response that did not succeed. The error body is
+     * used when it can be read and is not empty; otherwise the status code and message are used,
+     * so the view is always told something.
+     */
+    private String errorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                String text = response.errorBody().string();
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
